The optional keypoint screen should always tell the user where it stands. Today a failed load leaves it silent: a first visit stays blank, and a return from editing keeps the old counts as if they were current. The "no courses" message is also never withdrawn once courses do turn up. We want one message row at the top of the list for loading, failure and no courses. It should offer a tap to retry after a failure and disappear when there is nothing to report. Opening the screen should load once, not twice, and an overtaken load must never replace newer counts.

The purpose of this screen is to show counts the user can trust, and the present code only covers the case where everything works. In onPostExecute, when courses or countMap is null, the method returns with nothing but a comment saying there is nothing to render. That is true of the data, but the user still needs to hear something. On a first visit the adapter has never received rows, so the screen stays empty with no hint whether it is still working, has given up, or has nothing to offer.

The second failure case is worse because it misleads. The counts reload on onResume precisely so that they are right after editing. Suppose courses 2 and 5 are on screen with the map {2: 3, 5: 0}, the user raises course 2 to 4, and comes back while the network is down. countMap stays null, onPostExecute returns, and the row for course 2 still says 3. It looks as if the edit was lost. Under the new lines the 3 stays too, since there is nothing better to show, but a row above it says the refresh failed and the counts may be out of date, and tapping it loads again. If that load brings {2: 4, 5: 0}, the count becomes 4 and the message goes.

The empty case has the opposite problem. renderView calls UIUtils.showEmptyView on tipContainer when the joined list is empty, and nothing in its other path takes the message back. With an empty map the fixed text appears. If the next resume brings {2: 1}, a row for course 2 is set on the adapter, yet the statement that there are no courses to set up is not withdrawn. Whether the helper also stacks a second message on repeated calls depends on how it works, which I would have to check, but I would rather not rely on that.

So the need is one place that owns the message and can both show and hide it. I considered keeping showEmptyView and clearing tipContainer by hand. That means knowing which children and which visibility the helper touches, and whether the layout puts anything else in that container. Clearing it blindly could remove something that belongs there. A view this activity creates itself carries no such risk, so the existing text moves into it unchanged and tipContainer is no longer needed as a field. The visible consequence is that the no-courses message now sits at the top of the list, wherever the helper places it today.

A ListView header suits this well. It scrolls with the courses, needs no layout resource, and shows even when the adapter has no rows. Two details matter. Before API 19 a header has to be added before the adapter is set, so addStatusRow runs ahead of setAdapter. And a header that is itself GONE still keeps its space in a ListView, so the text view goes into a FrameLayout; when the text is gone, the frame measures to zero height.

Taps need little work. A header added without data yields null from getItemAtPosition, so the click handler can treat the absence of an item as a tap on the status row. The new branch only acts when the state is FAILED; a tap on the loading or no-courses message does nothing. I prefer this to a separate click listener on the text view, which would have to be switched on and off with the state.

For the state itself I use three values: LOADING, LOADED and FAILED, with null before the first load. The message depends on the state and on whether the adapter has rows. LOADED with rows shows nothing, and LOADED without rows shows the existing fixed text. FAILED has two wordings, because "loading failed" and "these numbers may be stale" are different things to tell someone. Keeping that choice in showLoadState means no caller has to decide about visibility.

I do not want a loading message to flash on every return from editing. loadData therefore switches to LOADING only if the state is not already LOADED. After a success the refresh is quiet: the rows, or the no-courses message, stay until the new result arrives. After a failure the retry does show the loading text, so the tap gets a visible response. A load that was interrupted while showing the loading text leaves the state at LOADING, and the next one simply continues with the same message.

The order of loads also needs care. At present each call to loadData starts a new anonymous AsyncTask and forgets it, so nothing ties a result to the latest request. A load begun before the user went off to edit can deliver counts read before the change. If tasks run in parallel, it can even land after the newer one. Now that failures are visible, a late failure from an old task would also put up a false warning over fresh rows. I keep the current task in loadTask and cancel it before starting another; a cancelled AsyncTask does not reach onPostExecute.

The same cancellation belongs in onPause. Every resume begins a new load, so a result that arrives while the screen is paused is about to be replaced anyway. It also means a finished activity does not get its views updated by a late result. I pass false to cancel so that a request already under way is not interrupted; an interrupt could surface as an exception for something that is no real error.

onCreate also calls loadData, and onResume always follows it, so opening the screen starts two loads for one result. With cancellation in place the first would be thrown away immediately every time. Dropping the call in onCreate is the honest fix, and the resume path covers both the first visit and later ones.

When a refresh fails while the list is scrolled down, the new row would sit out of sight above the visible courses, which brings back the silent staleness I set out to fix. For FAILED I therefore move the list to position 0. It is a small jump, but only on failure, and the message is useless if nobody sees it. Success never moves the list.

In renderView the order changes slightly. The rows go to the adapter first and the state is set afterwards, because showLoadState asks the adapter how many rows it has. Calling it first would judge by the previous contents: going from no courses to one course would show the no-courses text next to a real row. renderView keeps its signature. The new texts are written in place, as the existing one is.

A test should pin the transitions. A first load that fails shows the plain failure text, and a tap starts one new load. A failure after rows keeps those rows and shows the stale wording. An empty map followed by {2: 1} leaves one row and a hidden message. Pausing during a load means its result changes nothing, and opening the screen starts exactly one load. By eye, I would check that the hidden header leaves no gap or stray divider above the first course, and that the unused tip container in the layout draws nothing by itself.

@@ -2,7 +2,8 @@
  * Lists each course that has optional keypoints together with how many are selected, and opens the
  * editing screen for a tapped course. loadData reads the course list and a map from course id to
  * count off the main thread. renderView then joins the two, keeping only courses present in the
- * map. Because onResume reloads, the counts refresh when the user comes back from editing.
+ * map. Each onResume starts a load, so the counts refresh when the user comes back from editing.
+ * A status row above the courses tells when a load is running, has failed or found no course.
  */
 package com.vallenix.android.uni.activity.gaokao;
 
@@ -10,17 +11,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.adapter.FbListAdapter;
-import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.uni.R;
 import com.vallenix.android.uni.activity.base.BaseActivity;
 import com.vallenix.android.uni.api.gaokao.GetCourseSetOptionalKeypointCountApi;
@@ -36,15 +38,21 @@
 public class OptionalKeypointSummaryActivity extends BaseActivity {
     @ViewId(R.id.list_view)
     private ListView listView;
-    @ViewId(R.id.tip_container)
-    private ViewGroup tipContainer;
 
     private InnerAdapter adapter;
+    private TextView statusView;
+
+    // What the status row reports, or null before the first load. A quiet refresh keeps LOADED.
+    private LoadState loadState;
+    // The load still under way, or null when there is none.
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new InnerAdapter(getActivity());
+        // Before API 19 a ListView takes header views only while it has no adapter.
+        addStatusRow();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,11 +63,12 @@
                     // Passes the tapped course's id, which the edit screen uses to look up the
                     // course.
                     ActivityUtils.toActivityWithCourseId(getActivity(), OptionalKeypointEditActivity.class, keypointCount.course.getId());
+                } else if (loadState == LoadState.FAILED) {
+                    // Only the status row has no item. After a failure a tap on it tries again.
+                    loadData();
                 }
             }
         });
-
-        loadData();
     }
 
     @Override
@@ -68,10 +77,23 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so a result that arrives in between is of no use.
+        cancelLoad();
+    }
+
     private void loadData() {
+        // An unfinished load may have read the counts too early, so its result must not be shown.
+        cancelLoad();
+        // After a successful load the refresh is quiet and leaves the screen as it is.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING);
+        }
         // The results are held in the task's own fields so doInBackground can hand both of them to
         // onPostExecute on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             private CourseWithConfig[] courses;
             private Map<Integer, Integer> countMap;
 
@@ -92,13 +114,23 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // nothing to render when loading failed
+                loadTask = null;
+                // Rows from an earlier load stay when this one failed, but the user is told.
                 if (courses == null || countMap == null) {
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
                 renderView(courses, countMap);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -113,18 +145,56 @@
                 keypointCountList.add(new OptionalKeypointCount(course, countMap.get(course.getId())));
             }
         }
-        // When no course is left after the join, a fixed message appears in the tip container. The
-        // adapter still receives the empty list, so any old rows disappear.
-        if (keypointCountList.isEmpty()) {
-            UIUtils.showEmptyView(tipContainer, "没有可设置的选做考点");
-        }
+        // When no course is left after the join, the adapter still receives the empty list, so any
+        // old rows disappear. The status row looks at the adapter, so it is updated last.
         adapter.setItems(keypointCountList);
         adapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // A header that is GONE keeps its space in the list. The frame around the text shrinks to
+        // nothing instead.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(row);
+    }
+
+    /**
+     * Records the state and updates the status row, which is hidden when there is nothing to say.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean hasRows = adapter.getCount() > 0;
+        String message = null;
+        switch (state) {
+            case LOADING:
+                message = "正在加载…";
+                break;
+            case FAILED:
+                message = hasRows ? "刷新失败，已选数量可能不是最新，点击重试" : "加载失败，点击重试";
+                // The row may be scrolled out of sight.
+                listView.setSelection(0);
+                break;
+            case LOADED:
+                message = hasRows ? null : "没有可设置的选做考点";
+                break;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_optional_keypoint_summary;
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
     }
 
     private static class OptionalKeypointCount {
